The video result screen records a facility check as failed or normal with one request, but nothing stops that request from being sent twice. Tapping a button again, or tapping the other one before the answer arrives, posts another check record. Going back while the request is pending lets the late answer pop whatever screen is then on top. The buttons also look usable when no check parameters were passed, even though a tap does nothing. While a check record is pending, the screen should accept neither another result nor a back event. It should free itself again if the record is not accepted.

The fragment has one job that matters: it turns a single tap into a single check record and then moves on to the fail or success screen. Today the tap handler, onClick, builds a map with the device id plus "msg" and "type", stores the tapped button in mClickStatus, and calls httpPost with GET_CHECKOUT_RESULT_REQUEST_CODE. Nothing records that a request is already under way. The buttons stay enabled and clickable, and onClick has no reason to refuse a second tap.

Here is what that means for a quick double tap on the error button. The first tap sets mClickStatus to CLICK_ERROR_STATUS and posts msg "70074" with type "false". The second tap does exactly the same again. The server gets two check records for one device. If both answers come back with code "0", onSuccess runs twice. The first run pops this fragment and pushes a CheckFailFragment. The second run calls popFragment again, and by then the fail screen is on top, so it removes that screen and pushes another. The user probably ends up in the right place, but the record was written twice and the stack was churned for nothing.

A mixed double tap is worse. Error followed by confirm sends "70074"/"false" and then "200"/"true" for the same device. By the time the answers arrive, mClickStatus holds CLICK_NORMAL_STATUS. Both answers are then read as "normal", even though the server has been told both things.

The back path has a similar hole. onEventMainThread pops the fragment and posts StartVideoEvent whenever this fragment is on top and the message is "VideoResultFragment". It does not check whether a request is pending. If the user goes back right after tapping, the response still reaches onSuccess, and with code "0" it calls popFragment on whatever screen is now on top. That is probably the screen the user returned to. It then pushes a result screen over it. That is the part a user would actually notice.

What I want is a single pending state for the check record request. It starts when onClick really posts, and it ends when an answer or a reload for that request code comes in. I add a boolean field, mSubmitting, next to mClickStatus, and I document it the same way the existing field is documented. While the flag is set, onClick returns at once and the back handler returns early. Both buttons are disabled, so the state is visible and not only enforced in code.

One could instead make onSuccess check that this fragment is still on top before navigating, and otherwise just guard onClick. That would stop the stray pop, but it would leave the back button free to abandon a request whose result is already being written. It would also leave the user guessing whether the tap counted. Blocking back while the record is pending keeps the screen and the server in step. Disabling the buttons tells the user the tap was taken.

The same enable logic also covers a gap in init. When the "params" argument is missing, mCheckFacilityParams stays null and onClick sends nothing, yet both buttons look active. I add a small helper that enables both buttons only when params are present and nothing is pending. init calls it right after the listeners are bound, so without params the buttons start disabled. Keeping a single rule for "can a record be sent" avoids two code paths that could drift apart.

Releasing the state needs care, because a flag that never clears would leave the screen frozen. In onSuccess, for GET_CHECKOUT_RESULT_REQUEST_CODE, I clear the flag and refresh the buttons before looking at the code. Code "0" still leads to popFragment and the push of the matching screen, and re-enabling buttons on a screen that is about to be popped is harmless. Any other code still shows the message when there is one. The buttons come back so the user can try again, which is the point of freeing the state there. A null commonClass or a null code also ends the pending state, since it is still the answer to this request.

Transport failures may never reach onSuccess. The base class probably reports those through onReLoad, which this fragment leaves empty today and which takes the request code. I release the pending state there when the code matches GET_CHECKOUT_RESULT_REQUEST_CODE, so a failed post does not lock the screen for good. Whether every failure path in the base class really ends in onReLoad still has to be checked. If one does not, that screen would stay locked until it is left some other way, and back is blocked during that time. That is the main risk of this approach, and it is why both callbacks release the flag.

In onClick the flag is set only inside the mCheckFacilityParams != null branch, right before httpPost. A tap that sends nothing never locks anything. Nothing else changes: the request URL, the "deviceUkid", "msg" and "type" values, the request code and the trailing arguments to httpPost all stay as they are. The server sees the same request as before, just once per decision.

mClickStatus keeps its meaning and its starting value of 0. Its existing comment stays true: a success response arriving before any click still changes nothing. With the lock in place it can no longer be overwritten between a post and its answer, so the screen chosen in onSuccess always matches the request that was sent. The class header comment describes clicks and back events, so it has to mention the pending state and the disabled buttons. The back handler gets a short comment saying why it returns early.

For callers, creating the fragment with new VideoResultFragment() and setting arguments works as before. No public name or constant changes. The only visible differences are that the buttons are disabled while a record is pending or when no params were passed, and that back is ignored during that window.

A test should pin down a few cases. Two taps on the error button before any response give exactly one httpPost call. A tap on confirm followed by back leaves the fragment on top and posts no StartVideoEvent. A response with code "0" after a confirm tap pushes a CheckSuccessFragment exactly once. A response with a non-"0" code re-enables both buttons and allows a second post. onReLoad with GET_CHECKOUT_RESULT_REQUEST_CODE re-enables them, and onReLoad with any other code leaves them disabled. Finally, a fragment created without "params" starts with both buttons disabled and posts nothing when clicked.

@@ -4,7 +4,9 @@
  * video only when a URL is present. A click stores which button was pressed in mClickStatus and
  * posts a check record request; onSuccess then reads that status to replace this screen with the
  * fail or success screen. A back event carrying this class's simple name pops the fragment and
- * posts StartVideoEvent.
+ * posts StartVideoEvent. While a check record request is pending both buttons are disabled and
+ * further clicks and back events are ignored; any response or reload for that request releases
+ * them again. Without "params" the buttons stay disabled, since a click could send nothing.
  */
 package com.synelio.contract.facility;
 
@@ -50,6 +52,14 @@
      */
     private int mClickStatus;
 
+    /**
+     * True from the moment onClick posts a check record request until a response or a reload for
+     * that request arrives. While it is set both buttons are disabled, further clicks send nothing
+     * and back events are ignored, so one check is recorded only once and its response cannot
+     * replace a screen the user has already moved to.
+     */
+    private boolean mSubmitting;
+
     public static final int GET_CHECKOUT_RESULT_REQUEST_CODE = 0;
 
     @Override
@@ -81,6 +91,9 @@
         mNormalBtn = (Button) view.findViewById(R.id.confirm_btn);
         mErrorBtn.setOnClickListener(this);
         mNormalBtn.setOnClickListener(this);
+        // Without params a click cannot send anything, so the buttons start disabled instead of
+        // looking usable and doing nothing.
+        updateButtons();
 
         // With a null or empty URL, setUp is never called and the player is left unconfigured.
         if (StringUtils.isNoneNullString(mUrl)) {
@@ -92,6 +105,9 @@
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         if (what == GET_CHECKOUT_RESULT_REQUEST_CODE) {
+            // Any answer to the request ends the pending state; on code "0" the screen is replaced
+            // below, otherwise the buttons come back so the user can send the result again.
+            finishSubmitting();
             if (commonClass != null && commonClass.getCode() != null) {
                 // Only code "0" leads to the next screen; any other code shows the server message
                 // when one is present, and a null code is ignored.
@@ -123,13 +139,22 @@
 
     @Override
     public void onReLoad(int requestCode) {
-
+        // A reload for the check record request releases the pending state so the user can send
+        // the result again instead of facing disabled buttons.
+        if (requestCode == GET_CHECKOUT_RESULT_REQUEST_CODE) {
+            finishSubmitting();
+        }
     }
 
     public void onEventMainThread(BackListenerEvent event) {
         // The message must equal this class's simple name, so a back event meant for another
         // screen is ignored even while this fragment is on top.
         if (peekFragment() instanceof VideoResultFragment && event.getMsg().equals("VideoResultFragment")) {
+            // While a check record request is pending, leaving would let its response pop and
+            // push screens on top of whatever is showing then, so the back event is dropped.
+            if (mSubmitting) {
+                return;
+            }
             popFragment();
             EventBus.getDefault().post(new StartVideoEvent());
         }
@@ -139,6 +164,10 @@
     public void onClick(View v) {
         // For example, the error button sets status 1 and sends msg "70074" with type "false",
         // while the confirm button sets status 2 with msg "200" and type "true".
+        // A click while a request is pending sends nothing, so one check is recorded only once.
+        if (mSubmitting) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (mCheckFacilityParams != null) {
             params.put("deviceUkid", mCheckFacilityParams.getDeviceUkid());
@@ -151,7 +180,27 @@
                 params.put("msg", "200");
                 params.put("type", "true");
             }
+            mSubmitting = true;
+            updateButtons();
             httpPost("router/api?method=deviceService.checkDeviceRecord&version=1.0.0", params, GET_CHECKOUT_RESULT_REQUEST_CODE, true, "");
         }
     }
+
+    /**
+     * Ends the pending state of the check record request and refreshes both buttons.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons only when a check record can be sent: params are present and no
+     * request is pending.
+     */
+    private void updateButtons() {
+        boolean enabled = mCheckFacilityParams != null && !mSubmitting;
+        mErrorBtn.setEnabled(enabled);
+        mNormalBtn.setEnabled(enabled);
+    }
 }
